Once the model component has built the media repository, it keeps that repository and every data source, cache and content resolver behind it for the component's lifetime. The only way to get a freshly wired repository today is to build a whole new component. That also throws away the deletion tracker and anything it is tracking. The app needs a way to discard just the media repository graph, for example after storage access or the signed-in cloud account changes. The next request should then return a repository wired from the same module, while the context and deletion tracker stay as they are.

Right now the constructor hands the builder to initialize, which assigns all eleven providers in one pass, reading builder.modelModule for every factory. The repository provider is a DoubleCheck around ProvideMediaRepositoryFactory. It is fed the DoubleCheck-wrapped media source, media store repository and cloud data source providers. getMediaRepository just casts repositoryProvider.get(). Once the first call has gone through, the same repository object and the same three sources come back for as long as the component exists. The comment in getMediaRepository says exactly that.

The gap follows from that shape. DoubleCheck offers no way to forget its instance, and the component keeps no module reference after construction, so nothing can rebuild part of the graph later. A caller that wants a fresh repository has to go through the builder again and take a new component. That new component also rebuilds contextProvider and deletionTrackerProvider, so a tracker holding pending deletions is replaced as well. In a gallery, the cloud data source and the caches are the parts that go stale when access or accounts change. The tracker is the part that must not be lost.

My plan splits the wiring in two. The component keeps the module in a final modelModule field, set in the constructor from builder.modelModule. initialize becomes a no-argument method. It assigns contextProvider first, then calls a new private initializeMediaGraph, then assigns deletionTrackerProvider. initializeMediaGraph takes over every other assignment unchanged, apart from reading modelModule instead of builder.modelModule: the unwrapped content resolver, LRU cache and mapper factories, the wrapped file, media, local and cloud sources, and finally the repository. A new public synchronized resetMediaRepository calls initializeMediaGraph again. Everything behind the repository is replaced, and contextProvider and deletionTrackerProvider are left alone.

I considered simply creating a second component through builder(), since the code already offers that path. It loses the tracker, though, and it means whoever holds the component has to swap its reference. I also considered resetting only repositoryProvider. That would build a new repository over the same cached sources, which defeats the point, since the stale state lives in those sources. Rebuilding the whole dependency chain in its existing order is the smallest thing that actually gives fresh objects.

Ordering still matters, and the doc comment on initialize keeps saying so. contextProvider has to exist before initializeMediaGraph runs, because mediaItemReaderProvider, mediaStoreQueryProvider and cloudDataSourceProvider all take it. Moving the context assignment ahead of the content resolver one is harmless: creating those factory objects has no side effects I rely on, and the wrapped ones are lazy anyway. The comment saying the repository receives the single cached instance of each source is still true within one graph, so I only qualify it as per graph.

Threads are the main edge case. The constructor runs initializeMediaGraph before the object is published, so it needs no lock. A reset can come from any thread while another thread calls getMediaRepository. I make repositoryProvider volatile and assign it last in initializeMediaGraph. A reader then sees either the old provider or the new one, and with the new one it also sees every dependency written before it. Making resetMediaRepository synchronized keeps two resets from interleaving their writes to the intermediate fields. Those fields are only read inside initializeMediaGraph. A thread already inside the old provider's get finishes and gets the old repository, which keeps working with its old sources. deletionTrackerProvider stays non-volatile, since it is only written during construction, as today.

For callers nothing changes unless they ask for it. The builder still calls new DaggerModelComponent(this). GalleryApplication still gets a MediaComponent from the builder chain and receives the same objects as before. The new method is not on MediaComponent, so code holding only the interface cannot reach it yet. The application probably needs to keep the concrete type, or the interface needs to grow, in a separate change. Leaving the interface untouched here keeps other implementations compiling. The class header and the comment in getMediaRepository both need updating so they no longer claim the repository is fixed for the component's lifetime.

Take one component built from a module. Today, calling getMediaRepository twice returns the same object, call it A, and getDeletionTracker returns T. The only way to get a repository other than A is a new component, which also hands back a different tracker. With the new lines, getMediaRepository returns A twice. After resetMediaRepository it returns a new object B, not A, and repeated calls return B. getDeletionTracker still returns T throughout. A second reset yields a third repository, and T is still unchanged.

A test should pin down four things. First, identity of the repository across calls before a reset. Second, a different instance after resetMediaRepository. Third, an unchanged deletion tracker across the reset. Fourth, that the rebuilt graph is wired from the same module, which a counting fake module can show by seeing the media repository factory invoked once more per reset and the context and deletion tracker factories only once in total. A concurrent test that resets while other threads call getMediaRepository should never observe null or a ClassCastException.

@@ -2,7 +2,8 @@
  * Wires the model layer's objects from one ModelModule. Each provider wraps a module factory, and
  * most are wrapped in DoubleCheck so they create their object once per component and then reuse
  * it. getMediaRepository and getDeletionTracker expose the results, each casting the raw provider
- * output to its interface type.
+ * output to its interface type. resetMediaRepository discards the cached repository graph so the
+ * next getMediaRepository call wires it again from the same module.
  */
 package com.bratano.gallery.model;
 
@@ -11,10 +12,14 @@
 import javax.inject.Provider;
 
 public final class DaggerModelComponent implements MediaComponent {
+  private final ModelModule modelModule;
+
   /**
    * Raw Provider types, so every get call returns Object and needs a cast where it is used.
+   * repositoryProvider is volatile because resetMediaRepository may replace it while another
+   * thread calls getMediaRepository.
    */
-  private Provider repositoryProvider;
+  private volatile Provider repositoryProvider;
   private Provider deletionTrackerProvider;
   private Provider contentResolverProvider;
   private Provider contextProvider;
@@ -30,7 +35,8 @@
     // Java assertions are off unless enabled, so this check usually does nothing;
     // ModelComponentBuilder.build already refuses a missing module.
     assert builder != null;
-    initialize(builder);
+    this.modelModule = builder.modelModule;
+    initialize();
   }
 
   public static ModelComponentBuilder builder() {
@@ -40,33 +46,54 @@
   /**
    * Order matters: each factory takes providers assigned above it. For example,
    * mediaItemReaderProvider needs contextProvider, so a provider must be set before any factory
-   * that receives it.
+   * that receives it. The context comes first because the media graph and the deletion tracker
+   * both read it.
    */
-  private void initialize(ModelComponentBuilder builder) {
+  private void initialize() {
+    this.contextProvider = DoubleCheck.provider(ProvideContextFactory.create(modelModule));
+    initializeMediaGraph();
+    this.deletionTrackerProvider =
+        DoubleCheck.provider(ProvideDeletionTrackerFactory.create(modelModule, contextProvider));
+  }
+
+  /**
+   * Drops the cached media repository together with the data sources and caches behind it, so
+   * the next getMediaRepository call wires a new one from the same module. The context and the
+   * deletion tracker are kept, so deletions already tracked are not lost. Repositories handed out
+   * earlier keep working with their old sources.
+   */
+  public synchronized void resetMediaRepository() {
+    initializeMediaGraph();
+  }
+
+  /**
+   * Builds every provider behind repositoryProvider in dependency order and assigns
+   * repositoryProvider last, so a concurrent reader never sees a half-wired repository. Needs
+   * contextProvider to be set already.
+   */
+  private void initializeMediaGraph() {
     // Left unwrapped, like lruCacheProvider and mediaStoreObserverProvider, so each get goes
     // straight to the module factory instead of returning a cached instance.
-    this.contentResolverProvider = ProvideContentResolverFactory.create(builder.modelModule);
-    this.contextProvider = DoubleCheck.provider(ProvideContextFactory.create(builder.modelModule));
-    this.mediaItemReaderProvider = DoubleCheck.provider(ProvideFileDataSourceFactory.create(builder.modelModule, contextProvider));
-    this.lruCacheProvider = ProvideLruCacheFactory.create(builder.modelModule);
-    this.mediaStoreObserverProvider = ProvideMapperFactory.create(builder.modelModule);
+    this.contentResolverProvider = ProvideContentResolverFactory.create(modelModule);
+    this.mediaItemReaderProvider = DoubleCheck.provider(ProvideFileDataSourceFactory.create(modelModule, contextProvider));
+    this.lruCacheProvider = ProvideLruCacheFactory.create(modelModule);
+    this.mediaStoreObserverProvider = ProvideMapperFactory.create(modelModule);
     this.mediaSourceProvider =
-        DoubleCheck.provider(ProvideMediaDataSourceFactory.create(builder.modelModule, contentResolverProvider, mediaItemReaderProvider, lruCacheProvider, mediaStoreObserverProvider));
+        DoubleCheck.provider(ProvideMediaDataSourceFactory.create(modelModule, contentResolverProvider, mediaItemReaderProvider, lruCacheProvider, mediaStoreObserverProvider));
     this.mediaStoreQueryProvider =
-        DoubleCheck.provider(ProvideLocalDataSourceFactory.create(builder.modelModule, contextProvider));
-    this.mediaStoreRepositoryProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(builder.modelModule, contentResolverProvider, mediaStoreQueryProvider, lruCacheProvider, mediaStoreObserverProvider));
+        DoubleCheck.provider(ProvideLocalDataSourceFactory.create(modelModule, contextProvider));
+    this.mediaStoreRepositoryProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(modelModule, contentResolverProvider, mediaStoreQueryProvider, lruCacheProvider, mediaStoreObserverProvider));
     this.cloudDataSourceProvider =
-        DoubleCheck.provider(ProvideCsDataSourceFactory.create(builder.modelModule, contextProvider));
+        DoubleCheck.provider(ProvideCsDataSourceFactory.create(modelModule, contextProvider));
     // Because its three source providers are DoubleCheck-wrapped, the repository receives the
-    // single cached instance of each.
-    this.repositoryProvider = DoubleCheck.provider(ProvideMediaRepositoryFactory.create(builder.modelModule, mediaSourceProvider, mediaStoreRepositoryProvider, cloudDataSourceProvider));
-    this.deletionTrackerProvider =
-        DoubleCheck.provider(ProvideDeletionTrackerFactory.create(builder.modelModule, contextProvider));
+    // single cached instance of each within this graph.
+    this.repositoryProvider = DoubleCheck.provider(ProvideMediaRepositoryFactory.create(modelModule, mediaSourceProvider, mediaStoreRepositoryProvider, cloudDataSourceProvider));
   }
 
   @Override
   public MediaRepository getMediaRepository() {
-    // DoubleCheck makes every call return the same repository object for this component.
+    // DoubleCheck makes every call return the same repository object until resetMediaRepository
+    // replaces the provider; the volatile read always picks up the newest one.
     return (MediaRepository) repositoryProvider.get();
   }
 
